The login tests check that registering, resetting a password and being kicked out each reach the right screen, but they stop there. After a reset nobody checks that the old password is refused. After a refused code nobody checks that no account was created or changed. The "no second mail" comment has no check behind it, and nothing signs in from the screen a flow ends on. Follow each flow through to a real sign-in on that screen, and check that wrong credentials leave the user signed out. Keep every existing check.

The tests around these screens are good at proving navigation and toasts, and weaker at proving what those flows are for. A register page exists so that someone can then sign in, and a reset page exists so that one password stops working and another starts. At present the register and reset tests finish with one direct pwdLogin call that expects 200 for the new password. That shows the server took the new password, and nothing more.

The reset case is the clearest gap. The account starts with oldpwd1 and the page sets newpwd1. Under the present lines only newpwd1 is tried, and 200 is enough to pass. If the reset kept the old password alive next to the new one, the test would still be green. Under the new lines oldpwd1 is typed into the fresh login screen and has to produce 账号或密码错误 with no user set, and only then does newpwd1 have to bring the root screen back.

The refused reset in the middle of that test has the same problem. The code was mailed to email, the address field is switched to other, and the toast 验证码错误 is checked. A toast says what the user was told, not what was stored. I want to ask the server directly at that point: other must still open with otherpwd and must not open with newpwd1, and email must still open with oldpwd1. Three blocking calls settle that before the real reset goes ahead.

Registration has a matching hole. When the address is changed to one the code was not mailed to, the test sees 验证码错误 and moves on. An account created by mistake under either address would go unnoticed. Asking for a login with secret1 under both addresses and expecting anything but 200 closes it. I compare against a nullable code here, because a refusal may come without a body and that is just as good an answer for this purpose.

Then there is the comment saying that a click during the countdown must send no second mail. The only evidence today is that the first code still works afterwards, which would fail if a second mail replaced the code but says nothing about the mail itself. The local mail server keeps what it received, so counting the messages for that address is direct. I do the count after the registration has gone through, because by then a stray mail has had some time to arrive; counting straight after the click would prove very little.

For the screen-side part I need the same few steps in several tests: show the e-mail layout, tick the agreement box, fill in both fields, press the button. Writing that out each time would bury the intent, so it becomes one helper, with one companion for the refused outcome and one for the successful outcome. The helper presses the tab only when the password layout is not already visible. That way it works on a screen that has been used before and does not depend on what pressing an active tab does.

The refusal helper clears the toasts before it submits. Without that, two refusals in a row would be meaningless: the first 账号或密码错误 would satisfy the wait for the second before any answer came. The registration test already clears toasts for exactly this reason, so this follows a habit the file has. After the toast it also checks that the same login screen is still on top and that the user is null.

Opening a login screen also needs one shared wait. The setup waits for isLoaded and then idles 700 ms for the delayed loadData, while the reopened screen in the phone test waits only for a different instance and then idles. Several tests now use a second login screen, so I fold both waits into one function that takes the screen to ignore. The reopened phone screen then gets the stricter wait, and its countdown check stays as it is.

In the phone test I add the case of a code used for the wrong phone. Say the code goes to one 13 number; the test now first submits it with another fresh 13 number and expects 验证码错误, no user and no login event. Then it puts the right number back and logs in as before. Today that test only covers the matching pair, so a server or screen that mixed up phones would pass. The event count of one at the end gains some weight too, since it now follows a failed attempt.

I considered giving that case its own test and decided against it. The existing check shows that the countdown survives into a new login screen, so it lives somewhere longer than the fragment. A second test that sends a phone code could probably find the button still counting, depending on the order of the tests. Keeping it inside the one test that already sends a code avoids that. For the same reason none of the new tests request a mailed code.

Two new tests cover ground that the existing ones leave alone. One registers two accounts with different passwords, tries each password on the other address, then signs in as the first and, from a reopened login screen, as the second. The last step matters because the stored user has to be replaced and not merely present. The other types a new password into the reset page and the register page, backs out of both, and checks that no mail went out, that the typed password opens nothing and that the old one still works.

The kick-out test ends once the login screen is open and the user is marked as kicked out. For the person concerned the useful question is whether they can get back in. So it creates an account, is refused once with wrong12 and then signs in with secret1 on that very screen. I do not assert what isKickedOut returns afterwards; it is probably reset by the login, but that should be checked separately before a test fixes it.

One expectation deserves a note. After a reset, signing in on the fresh login screen must land on the root screen. If the old login screen were left underneath, the wait would time out there. I think that is the right thing to pin, because being shown a login page straight after logging in would be a fault, and the reset probably replaces the old screen already since a new instance is what comes up.

I keep the direct API checks and add the screen checks beside them. When something breaks, the pair tells whether the server state or the screen is wrong. Both now build their request body in one place, as does register, so the field names phone and pwd stand only once. The class comment says final checks go through ApiClient and block; that is no longer the whole story, so it has to mention signing in through the screen too.

@@ -2,8 +2,9 @@
  * Runs the login, register and forgot-password screens on ScreenTest's host against TestServer and
  * a local GreenMail SMTP server that receives the mailed codes. setUp clears the user, opens
  * LoginFragment and idles until its delayed loadData has run. Phone codes are read back from the
- * test server, and e-mail codes from the received mail. Account setup and the final checks use
- * ApiClient directly and block. Addresses and phone numbers get a nanoTime suffix, so accounts
+ * test server, and e-mail codes from the received mail. Account setup and the checks of what the
+ * server stored use ApiClient directly and block; after that the flows sign in through the login
+ * screen they end on. Addresses and phone numbers get a nanoTime suffix, so accounts
  * from other tests and runs do not clash. waitFor polls and idles the main looper, because the
  * network answers arrive on other threads.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -86,11 +88,7 @@
         UserManager.setUser(null)
         host = ScreenTest.host()
         LoginFragment.start(host.root, null)
-        // Waits until the fragment is on top and isLoaded is true, since binding is used right
-        // after.
-        waitFor { host.topFragment is LoginFragment && (host.topFragment as LoginFragment).isLoaded }
-        login = host.topFragment as LoginFragment
-        idle(700) // loadData runs 600 ms after the view
+        login = awaitLogin()
     }
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -115,20 +113,74 @@
         idle()
     }
 
+    /**
+     * Waits until a LoginFragment other than old is on top and isLoaded is true, since binding is
+     * used right after, and then until its delayed loadData has run.
+     */
+    private fun awaitLogin(old: LoginFragment? = null): LoginFragment {
+        waitFor {
+            val top = host.topFragment
+            top is LoginFragment && top !== old && top.isLoaded
+        }
+        idle(700) // loadData runs 600 ms after the view
+        return host.topFragment as LoginFragment
+    }
+
+    /** The received mails whose first recipient is the given address, oldest first. */
+    private fun mailsTo(to: String) =
+        mail.receivedMessages.filter { it.allRecipients[0].toString() == to }
+
     private fun mailedCode(to: String): String {
-        // Waits for a mail whose first recipient is the given address, then takes the newest of
-        // those mails.
-        waitFor { mail.receivedMessages.any { it.allRecipients[0].toString() == to } }
-        val text = mail.receivedMessages.last { it.allRecipients[0].toString() == to }.content as String
+        // Waits for a mail to the given address, then takes the newest of those mails.
+        waitFor { mailsTo(to).isNotEmpty() }
+        val text = mailsTo(to).last().content as String
         // The code is the first run of four digits in the plain-text body.
         return Regex("\\d{4}").find(text)!!.value
     }
 
+    private fun credentials(account: String, pwd: String) =
+        JsonObject().apply { addProperty("phone", account); addProperty("pwd", pwd) }
+
     private fun register(email: String, pwd: String) {
-        val body = JsonObject().apply { addProperty("phone", email); addProperty("pwd", pwd) }
         // Creates the account through the API directly and blocks; anything other than 200 fails
         // the test at this point.
-        assertEquals(200, ApiClient.getApi().register(body).toBlocking().first().body()!!.retCode)
+        assertEquals(200, ApiClient.getApi().register(credentials(email, pwd)).toBlocking().first().body()!!.retCode)
+    }
+
+    /** Registers a new account with the given password and returns its address. */
+    private fun newAccount(pwd: String): String {
+        val email = "n${unique()}@example.com"
+        register(email, pwd)
+        return email
+    }
+
+    /** Asks the server directly: 200 if the password opens the account, something else if not. */
+    private fun passwordLoginCode(account: String, pwd: String): Int? =
+        ApiClient.getApi().pwdLogin(credentials(account, pwd)).toBlocking().first().body()?.retCode
+
+    /** Fills in the e-mail and password layout of the given login screen and presses its button. */
+    private fun submitPassword(screen: LoginFragment, account: String, pwd: String) {
+        val b = screen.binding
+        if (b.llPwd.visibility != View.VISIBLE) click(b.pwdTabLayout)
+        b.agreeCheckBox.isChecked = true
+        b.emailEditText.setText(account)
+        b.pwdEditText.setText(pwd)
+        click(b.pwdLoginButton)
+    }
+
+    private fun assertPasswordRefused(screen: LoginFragment, account: String, pwd: String) {
+        // The toast of an earlier refusal must not pass for the answer to this one.
+        ShadowToast.reset()
+        submitPassword(screen, account, pwd)
+        waitFor { toast() == "账号或密码错误" }
+        assertSame(screen, host.topFragment)
+        assertNull(UserManager.getUser())
+    }
+
+    /** Waits until the login screen has given way to the root, then checks who is signed in. */
+    private fun assertLoggedIn(account: String) {
+        waitFor { host.topFragment === host.root }
+        assertEquals(account, UserManager.getUser()!!.phone)
     }
 
     @Test
@@ -146,12 +198,22 @@
         assertEquals("58s", b.sendCodeButton.text.toString())
 
         // The test server holds the code it last sent to this phone.
-        b.codeEditText.setText(TestServer.api.lastSmsCode(phone))
+        val code = TestServer.api.lastSmsCode(phone)
         b.agreeCheckBox.isChecked = true
+        // The code belongs to one phone only: with another number it is refused.
+        b.phoneEditText.setText("13" + unique())
+        b.codeEditText.setText(code)
         click(b.phoneLoginButton)
-        waitFor { host.topFragment === host.root }
+        waitFor { toast() == "验证码错误" }
+        assertSame(login, host.topFragment)
+        assertNull(UserManager.getUser())
+        assertTrue(events.received.isEmpty())
+
+        b.phoneEditText.setText(phone)
+        b.codeEditText.setText(code)
+        click(b.phoneLoginButton)
+        assertLoggedIn(phone)
         assertEquals("登录成功", toast())
-        assertEquals(phone, UserManager.getUser()!!.phone)
         assertEquals(1, events.received.size)
         // The LoadingDialog shown during the request has been removed.
         assertTrue(host.supportFragmentManager.fragments.none { it is LoadingDialog })
@@ -160,9 +222,7 @@
         // reopened within the minute: the countdown goes on
         LoginFragment.start(host.root, null)
         // A new LoginFragment instance still shows the countdown that the first one started.
-        waitFor { host.topFragment is LoginFragment && host.topFragment !== login }
-        idle(700)
-        assertTrue((host.topFragment as LoginFragment).binding.sendCodeButton.isCounting)
+        assertTrue(awaitLogin(login).binding.sendCodeButton.isCounting)
     }
 
     @Test
@@ -198,14 +258,25 @@
         b.emailEditText.setText("not-an-email")
         click(b.pwdLoginButton)
         assertEquals("请输入正确的邮箱地址", toast())
-        b.emailEditText.setText(email)
-        b.pwdEditText.setText("wrong12")
-        click(b.pwdLoginButton)
-        waitFor { toast() == "账号或密码错误" }
-        b.pwdEditText.setText("secret1")
-        click(b.pwdLoginButton)
-        waitFor { host.topFragment === host.root }
-        assertEquals(email, UserManager.getUser()!!.phone)
+        assertPasswordRefused(login, email, "wrong12")
+        submitPassword(login, email, "secret1")
+        assertLoggedIn(email)
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val first = newAccount("firstpwd1")
+        val second = newAccount("secondpwd2")
+        // Both passwords are known to the server, but each for the other address.
+        assertPasswordRefused(login, first, "secondpwd2")
+        assertPasswordRefused(login, second, "firstpwd1")
+        submitPassword(login, first, "firstpwd1")
+        assertLoggedIn(first)
+
+        // Logging in while somebody is signed in replaces that user.
+        LoginFragment.start(host.root, null)
+        submitPassword(awaitLogin(login), second, "secondpwd2")
+        assertLoggedIn(second)
     }
 
     @Test
@@ -233,6 +304,9 @@
         click(b.button)
         idle(600)
         assertEquals("验证码错误", toast())
+        // The refused attempt must leave no account behind, under neither address.
+        assertNotEquals(200, passwordLoginCode("x$email", "secret1"))
+        assertNotEquals(200, passwordLoginCode(email, "secret1"))
         b.emailInput.setText(email)
         // Clearing toasts means the next 验证码错误 must come from this attempt and not from the one
         // before.
@@ -249,9 +323,16 @@
         click(b.button)
         waitFor { host.topFragment === login }
         assertEquals("注册成功", toast())
-        val body = JsonObject().apply { addProperty("phone", email); addProperty("pwd", "secret1") }
+        // Counted only now, so that a mail sent by the second click has had time to arrive.
+        assertEquals(1, mailsTo(email).size)
         // Logging in with the new password proves the account now exists.
-        assertEquals(200, ApiClient.getApi().pwdLogin(body).toBlocking().first().body()!!.retCode)
+        assertEquals(200, passwordLoginCode(email, "secret1"))
+
+        // The login screen that opened the flow takes the new account. secret2 stood only in the
+        // refused confirmation, so it must not open it.
+        assertPasswordRefused(login, email, "secret2")
+        submitPassword(login, email, "secret1")
+        assertLoggedIn(email)
     }
 
     @Test
@@ -277,14 +358,50 @@
         click(b.actionButton)
         idle(600)
         assertEquals("验证码错误", toast())
+        // The refused reset has changed neither account.
+        assertEquals(200, passwordLoginCode(other, "otherpwd"))
+        assertNotEquals(200, passwordLoginCode(other, "newpwd1"))
+        assertEquals(200, passwordLoginCode(email, "oldpwd1"))
         b.emailEditText.setText(email)
         click(b.actionButton)
         waitFor { host.topFragment is LoginFragment }
         // The reset leads to a new LoginFragment, not the one that opened the flow.
         assertNotSame(login, host.topFragment)
         assertEquals("密码重置成功", toast())
-        val body = JsonObject().apply { addProperty("phone", email); addProperty("pwd", "newpwd1") }
-        assertEquals(200, ApiClient.getApi().pwdLogin(body).toBlocking().first().body()!!.retCode)
+        assertEquals(200, passwordLoginCode(email, "newpwd1"))
+
+        // On the new login screen the old password is dead and the new one leads to the root.
+        val fresh = awaitLogin(login)
+        assertPasswordRefused(fresh, email, "oldpwd1")
+        submitPassword(fresh, email, "newpwd1")
+        assertLoggedIn(email)
+    }
+
+    @Test
+    fun leavingResetAndRegisterPagesKeepsOldPassword() {
+        val email = newAccount("oldpwd1")
+        login.binding.emailEditText.setText(email)
+        click(login.binding.forgotPwdLink)
+        waitFor { host.topFragment is ForgotPwdFragment }
+        val reset = (host.topFragment as ForgotPwdFragment).binding
+        reset.newPasswordEditText.setText("newpwd1")
+        reset.confirmPasswordEditText.setText("newpwd1")
+        host.onBackPressed()
+        waitFor { host.topFragment === login }
+
+        click(login.binding.registerLink)
+        waitFor { host.topFragment is RegisterFragment }
+        val page = (host.topFragment as RegisterFragment).binding
+        page.passwordInput.setText("newpwd1")
+        page.confirmPasswordInput.setText("newpwd1")
+        host.onBackPressed()
+        waitFor { host.topFragment === login }
+
+        // Nobody asked for a code, so opening the pages must not have mailed one.
+        assertTrue(mailsTo(email).isEmpty())
+        assertPasswordRefused(login, email, "newpwd1")
+        submitPassword(login, email, "oldpwd1")
+        assertLoggedIn(email)
     }
 
     @Test
@@ -318,5 +435,12 @@
         assertNull(UserManager.getUserInfo())
         // The user is cleared and marked as kicked out.
         assertTrue(UserManager.isKickedOut())
+
+        // The screen that the kick-out opened lets the user back in, with the right password only.
+        val email = newAccount("secret1")
+        val reopened = awaitLogin(login)
+        assertPasswordRefused(reopened, email, "wrong12")
+        submitPassword(reopened, email, "secret1")
+        assertLoggedIn(email)
     }
 }
